When a card is made the default but is not in the saved card list we hold, for example because it was added after the last refresh, the call succeeds, yet the list shows no default card and still lacks the new one. In that case the list should be brought up to date from the server, so that the default is visible. If the cards cannot be loaded, the call should still succeed.

After a successful set-default mutation, `setCardDefault` patches `_savedCards` in place: every card gets `isDefault = it.id == updatedDefaultCardId`. That works as long as the list contains the card the server names. When it does not, the comparison is false for every card, so the old default loses its flag and nothing takes its place. The method still returns true, so the caller has no sign that the list is behind the server.

Suppose the list holds A (default) and B, and the user makes C the default after adding it elsewhere. The server reports C. Today the list becomes A and B, both non-default, and C is absent. With the change, C is not found in the current list, so the cards are fetched with the same `isSandbox` value. If the fetch returns A, B and C, the list becomes those three with only C marked as default. If the user picks B instead, B is already in the list, so no request is made and the result is the same as today: A non-default, B default.

I could fetch after every set-default call, but that adds a request to the ordinary case, where the local patch is already enough. Skipping the patch when the id is unknown would be cheaper, but A would then stay marked as default although the server has moved on. So I fetch only when the id is missing, and I still apply the server-reported id to whichever list is used. That way the flags follow the mutation's answer even if the fetched data lags slightly behind it.

The fetch can come back empty, and that is also what a failed request gives. Writing that result straight into the flow would wipe cards the user is looking at, so an empty result falls back to the current list. In the example, A and B then stay and both become non-default, as they do now. The method still returns true, because the default really was changed on the server. If the reported id is missing from the fetched cards too, every card is non-default, so the comment about that case needs new wording. The extra request also makes this path slower, and the list may change while it runs; a non-empty fetch then replaces whatever is there.

The header comment says the list is never fetched again after a mutation, so it has to mention this exception. I leave deletion on its local patch, since there the main job is to drop a card rather than to show a newly chosen one. Tests should pin down three cases: a known id triggers no query, an unknown id with a successful query yields the fetched cards with exactly one default, and an unknown id with a failed query keeps the existing cards, clears their flags and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's saved cards in an in-memory state flow. A GraphQL query refreshes the
  * list, and after a delete or set-default mutation succeeds the list is patched locally rather
- * than fetched again. Each card call asks the login engine for the current user and sends that
+ * than fetched again. The exception is a set-default whose card is missing from the list: the list
+ * is then fetched first. Each card call asks the login engine for the current user and sends that
  * user's bearer token with a per-call sandbox flag. Payment config is passed straight through to
  * the config engine. As an account listener, it empties the list when the account becomes null.
  */
@@ -121,15 +122,31 @@
             return false
         }.data?.setCardDefault?.defaultCardId ?: return false
 
+        val refreshedCards = fetchCardsIfMissing(updatedDefaultCardId, isSandbox)
+
         _savedCards.update { cards ->
-            cards.map {
+            // Nothing fetched means that the current list is good enough or that the request
+            // failed; either way the cards already shown are kept.
+            refreshedCards.ifEmpty { cards }.map {
                 // The server-reported id decides the flags, not the requested cardId. If that id
-                // matches no card, every card ends up non-default.
+                // matches no card even after a fetch, every card ends up non-default.
                 it.copy(isDefault = it.id == updatedDefaultCardId)
             }
         }
 
         return true
+    }
+
+    /**
+     * Fetches the user's cards if the current list has no card with the given cardId, for example
+     * because the card was added after the last refresh. Does not touch the state itself.
+     *
+     * @return the fetched cards, or an empty list if the card is already known or the fetch failed.
+     */
+    private suspend fun fetchCardsIfMissing(cardId: String, isSandbox: Boolean): List<SavedCard> {
+        val isKnown = _savedCards.value.any { it.id == cardId }
+
+        return if (isKnown) emptyList() else fetchStoredCards(isSandbox)
     }
 
     override suspend fun fetchPaymentConfig() {
